Guests carry a bed order, but nothing lets a caller sort them by it, so each screen or export has to write its own comparison and decide what to do with guests who have none. Offer one shared ordering by bed order, with those guests last.

Today the bed order is only stored: setBedOrder takes an Integer and assigns it as given, null included. The number exists to put guests in sequence, yet anyone who wants that sequence has to write the comparison. The obvious version, calling compareTo on one guest's value with the other's, throws a NullPointerException as soon as a guest without a bed order turns up. Code that guards against this can still choose differently where such guests go.

I add a static bedOrderComparator() next to the setter. I prefer it to making the class Comparable, because bed order is only one way to arrange guests and two different guests can share a value, so it makes a poor natural order. Comparator.nullsLast combined with comparing would be shorter, but this code is also used from an Android package, and those helpers depend on the API level or on desugaring, which I would have to check. An anonymous class needs neither. Being static, the method should not be picked up by Jackson as a property, so the JSON should keep its shape.

With bed orders 3, null and 1, the naive comparison fails on the null, whereas the new comparator gives 1, 3, null. Comparing null with 3 yields 1 - 0, so the guest without an order goes after; two nulls yield 0 and tie. When both values are present I use Integer.compareTo rather than subtraction, which could overflow for values far apart. Guests that tie keep their incoming order under Collections.sort, which is stable.

A test should pin down ascending order, null last from either side, and zero for both equal values and two nulls. One thing still has to be checked: the serializer fills some guest fields with cursor.getInt, which typically turns a database null into 0. If the bed order is read that way too, such a guest sorts as 0 rather than last. The comparator treats 0 as a real position, because nothing here marks it as meaning absent.

@@ -8,6 +8,8 @@
  */
 package it.galnolix.sync.oss;
 
+import java.util.Comparator;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -179,6 +181,22 @@
 
     public void setBedOrder(Integer bedOrder) {
         this.bedOrder = bedOrder;
+    }
+
+    /**
+     * Sorts guests by ascending bedOrder. Guests without a bedOrder come last and tie with each
+     * other.
+     */
+    public static Comparator<OssGuest> bedOrderComparator() {
+        return new Comparator<OssGuest>() {
+            @Override
+            public int compare(OssGuest a, OssGuest b) {
+                if (a.bedOrder == null || b.bedOrder == null) {
+                    return (a.bedOrder == null ? 1 : 0) - (b.bedOrder == null ? 1 : 0);
+                }
+                return a.bedOrder.compareTo(b.bedOrder);
+            }
+        };
     }
 
     public Integer getZone() {
